Dragging the dot through the maze is unreliable in two ways. A quick drag outruns the dot: once the finger is further from the last point than the small box around it, every move is ignored and the dot is left behind. A shorter hop can also land beyond a thin wall, and the path is then drawn straight through it. The path should keep up with a fast finger and never cross a wall. Running into a wall, even at speed, should stop the path there and play it back. A finger put down far from the dot should still not move it.

The move handling judges each finger position on its own. It asks isItSafeToMove whether the new position lies within border pixels of lastX and lastY on both axes and, if so, whether the spot itself is walkable. Nothing looks at the ground between the last point and the new one. Both faults in the task come from that single omission, so I want to fix them together.

The first fault is the dropped drag. The comment on border says it is recalculated as height / 30, so a view 1200 pixels high gets 40. Say the last point is (400, 440) and the next position is (460, 440) in an open corridor. The upper limit on x is 440, so isItSafeToMove returns false. The else branch then repeats the same box test, which also fails, and the move is ignored. A following position at (520, 440) fares no better, and the dot stays at 400 until the child brings the finger back.

The second fault is the jump. Take the same last point, a vertical wall filling columns 415 to 424, and a finger position of (436, 440). That is inside the box, and the four corners of the small square around it sit at x 434 and 438, clear of the wall. The position is accepted, lineTo draws a segment from 400 to 436, and the path now runs through the wall. For a game whose only rule is to stay in the corridors, that is the worse of the two.

Simply enlarging border would help the fast finger but make the jump worse, since a wider box lets a hop clear thicker walls. Shrinking it does the reverse. The box answers the question of whether the finger has hold of the dot, and it is a poor answer to whether there is a way from here to there. I want to keep it for the first question and answer the second by walking the line.

So walkTowards goes from the last point towards the target with one step per pixel along the longer axis, calling checkOneStepFurther at each step, and returns how much of the way is open as a fraction from 0 to 1. With the wall example there are 36 steps. The right-hand corners sit two pixels ahead, so they meet column 415 when x is 413, and the last good step is at 412. The result is 12/36, and the path ends at about 412 instead of 436. With the open corridor example all 60 steps pass, the result is 1, and the path reaches 460.

One pixel per step is deliberate. A longer stride would be cheaper but could step over a narrow wall, which is the very fault I am removing. Each step costs a handful of pixel reads, and the distance between two finger positions is normally modest, so I accept the cost.

Following distant positions needs one more piece of state. Today any far position is ignored, which also protects against a child putting a finger down somewhere else in the maze. If I walked towards every far position, a touch across the view would pull the dot along. I therefore keep a flag, isFingerOnPath, which is set when the finger goes down inside the box or when the path has fully reached the finger. Without it, a position still has to land inside the box before it counts, as now.

That flag has to be cleared wherever the hold is lost. Lifting clears it, which matters because a new press during playback skips the whole switch and would otherwise inherit the old value. The default branch clears it too: with a second finger involved, the position reported by the event may suddenly belong to the other finger, and the path should not chase it. changeMaze clears it once the view has a size, because the layout methods probably all move the last point to an entrance. MazeActivityAlpha calls both changeMaze and resetMaze, so a new layout in the middle of a drag is possible in principle.

Android can also pack several positions into one move event, and the present code reads only the newest through getX and getY. Walking a straight line to that one alone would cut across bends the finger really went round, and would report walls the child never touched. I feed the historical positions through followFinger first, oldest to newest, and then the current one. The loop stops as soon as isDrawingComplete goes false, so nothing is appended to the path once playback has begun.

Wall hits change in two visible ways. The path now grows up to the wall before it plays back, where it used to stay at the last accepted point, so the dot ends against the wall. And a fast drag that meets a wall now counts as a hit, with the sound and the playback, where a far rejected move used to be silently ignored. The exception for the reward box stays: if the finger is inside it, a blocked walk does not make the dot stuck. I keep testing the finger position there and not the end of the path, since that is what the present condition does.

Getting unstuck goes through isItSafeToMove as before, but that method now also demands an open line. Otherwise a finger resting just behind a thin wall would free the dot, and the next position would hit the same wall again. It is public, so its stricter answer could be noticed outside; MazeActivityAlpha makes no use of it that I know of, and the signature is the same. As today, the position that frees the dot does not itself extend the path, but it does restore the hold.

One edge worries me more than the rest. The entrances are set by the layouts, and I cannot assume that every one lands on a clear pixel at every view size. Under the present lines that does no harm, because only the destination is tested. A strict walk would be blocked on its first step and the maze could never be started. So walkTowards tests the starting point first, and if that is not walkable it lets blocked steps pass until it finds the corridor. From then on the first wall ends the walk.

Some small cases need care. A position equal to the last point gives a distance of zero, so the step count is at least 1 and the point is still tested and accepted, with no division by zero. Tight bends become a little stricter: a short hop whose straight line clips the inner corner used to pass and is now a wall hit. That follows directly from never crossing a wall, the historical positions keep such lines short, and the child can carry on from where the dot stopped.

A test should pin down both examples on a bitmap with a known wall: the far position in an open corridor ends the path at 460, and the hop over columns 415 to 424 ends it near 412 with isStuck set. It should also cover a press far from the dot followed by moves that stay away from it, which must leave lastX and lastY alone, and a start point on an opaque pixel, which must still let the drag begin. An event carrying historical positions round a bend is worth having as well, since reading only the newest one would fail it. The view has to be drawn once first, because border is 0 until then.

@@ -2,8 +2,8 @@
  * A custom View for a maze game. The child drags a dot through a maze bitmap, from a big letter to
  * one of that letter's answer images, while two images of other letters act as decoys. The
  * constructor picks the images. onSizeChanged scales the maze and applies one of five layouts
- * through changeMaze. onTouchEvent grows touchPath only through transparent pixels near the last
- * accepted point. When the finger lifts or hits a wall, startMovingTheBoat animates the dot along
+ * through changeMaze. onTouchEvent grows touchPath towards the finger, only through transparent
+ * pixels. When the finger lifts or hits a wall, startMovingTheBoat animates the dot along
  * the path, then checks whether it ended in the reward box and tells the OnGameCompleteListener;
  * lastX and lastY link all these steps as the start of the next path.
  */
@@ -95,7 +95,7 @@
     int toggle=1;
 
     /**
-     * Last accepted touch point, which is also the end of touchPath and the start of the next
+     * Last accepted path point, which is also the end of touchPath and the start of the next
      * path; each layout method sets it to the maze entrance.
      */
     float lastX = 0f;
@@ -106,7 +106,7 @@
     float currentX = 0f;
     float currentY = 0f;
     /**
-     * Half-size of the box around the last point that the next move must land in; onDraw
+     * Half-size of the box around the last point in which a drag can pick up the dot; onDraw
      * recalculates it as height / 30, so it is 0 until the first draw.
      */
     int border = 0;
@@ -124,6 +124,11 @@
      * on a walkable spot near the last point.
      */
     boolean isStuck = false;
+    /**
+     * True while the finger has hold of the dot, so the path follows it even when it moves
+     * further than border in one go.
+     */
+    private boolean isFingerOnPath = false;
     boolean isReady = false;
     /**
      * True while touch input is accepted; false from the moment the dot starts moving until its
@@ -240,50 +245,25 @@
                 // gesture's move and up events; the path already starts at lastX/lastY.
                 case MotionEvent.ACTION_DOWN: {
 
+                    isFingerOnPath = isNearLastPoint(event.getX(), event.getY());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
 
-                    float touchX = event.getX();
-                    float touchY = event.getY();
-                    if (!isStuck) {
-                        // A move is accepted only if it lies within border pixels of the last
-                        // point and the corners around it are transparent. For example, with
-                        // border 40, a jump from (400, 440) to (460, 440) is rejected before the
-                        // bitmap is read.
-                        if (isItSafeToMove(mazeBg, (int) touchX, (int) touchY)) {
-                            isPathComplete = true;
-                            lastX = touchX;
-                            lastY = touchY;
-                            counter++;
-                            touchPath.lineTo(touchX, touchY);
-                            invalidate();
-                        } else {
-                            // A rejected move close to the last point means the finger ran into a
-                            // wall, so the path so far is played back. A rejected move farther
-                            // away is simply ignored. A wall hit inside the reward box is not
-                            // treated as stuck.
-                            if ((touchX >= lastX - border && touchX <= lastX + border)
-                                    && (touchY >= lastY - border && touchY <= lastY + border)) {
-                                if(!isRewardThere(touchX, touchY)){
-                                    isStuck = true;
-                                    myMediaPlayer.playSound(R.raw.colortouch1);
-                                    isDrawingComplete = false;
-                                    startMovingTheBoat(touchPath);
-                                }
-                            }
-                        }
-                    } else {
-                        // Once stuck, the path can grow again only after a move lands on a
-                        // walkable spot near lastX/lastY.
-                        if (isItSafeToMove(mazeBg, (int) touchX, (int) touchY)) {
-                            isStuck = false;
-                        }
+                    // One event can carry several finger positions; they are followed oldest
+                    // first, until a wall starts the playback.
+                    for (int i = 0; i < event.getHistorySize() && isDrawingComplete; i++) {
+                        followFinger(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
+                    if (isDrawingComplete) {
+                        followFinger(event.getX(), event.getY());
+                    }
 
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+
+                    isFingerOnPath = false;
 
                     // Releasing after at least one accepted segment animates the dot along the
                     // path; a tap without movement does nothing.
@@ -293,8 +273,10 @@
                     }
                     break;
                 }
-                // Other actions, such as ACTION_CANCEL, are reported as not handled.
+                // Other actions, such as ACTION_CANCEL or a second finger, are reported as not
+                // handled; the next move must land near the last point again.
                 default: {
+                    isFingerOnPath = false;
                     return false;
                 }
             }
@@ -583,6 +565,8 @@
         circleImage.setColor(Color.BLACK);
 
         if (width != 0 && height != 0) {
+            // The dot moves to an entrance, so a drag in progress loses hold of it.
+            isFingerOnPath = false;
             switch (mazeId % 5) {
                 case 0:{
                     this.mazeId = 1;
@@ -831,18 +815,71 @@
     }
 
     public boolean isItSafeToMove(Bitmap b, int x, int y) {
-        // The touch must lie within border pixels of the last point on both axes. With lastX 400
-        // and border 40, for example, x must be between 360 and 440.
-        if ((x >= lastX - border && x <= lastX + border)
-                && (y >= lastY - border && y <= lastY + border)) {
-            return checkOneStepFurther(b, x, y);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Checks the four corners of a 5 by 5 square centred on the touch, so the corridor must be at
+        // The touch must lie near the last point, with no wall in between.
+        return isNearLastPoint(x, y) && walkTowards(b, x, y) == 1f;
+    }
+
+    private boolean isNearLastPoint(float x, float y) {
+        // With lastX 400 and border 40, for example, x must be between 360 and 440.
+        return (x >= lastX - border && x <= lastX + border)
+                && (y >= lastY - border && y <= lastY + border);
+    }
+
+    /**
+     * Extends the path straight towards one finger position. A wall on the way ends the path
+     * there and plays it back. Positions away from the dot are ignored unless the finger has it.
+     */
+    private void followFinger(float touchX, float touchY) {
+        if (isStuck) {
+            if (isItSafeToMove(mazeBg, (int) touchX, (int) touchY)) {
+                isStuck = false;
+                isFingerOnPath = true;
+            }
+        } else if (isFingerOnPath || isNearLastPoint(touchX, touchY)) {
+            float reached = walkTowards(mazeBg, touchX, touchY);
+            if (reached > 0f) {
+                isPathComplete = true;
+                lastX += (touchX - lastX) * reached;
+                lastY += (touchY - lastY) * reached;
+                counter++;
+                touchPath.lineTo(lastX, lastY);
+                invalidate();
+            }
+            isFingerOnPath = reached == 1f;
+            // A wall hit inside the reward box is not treated as stuck.
+            if (!isFingerOnPath && !isRewardThere(touchX, touchY)) {
+                isStuck = true;
+                myMediaPlayer.playSound(R.raw.colortouch1);
+                isDrawingComplete = false;
+                startMovingTheBoat(touchPath);
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the straight line from the last point to the target is walkable, from 0
+     * to 1, testing it pixel by pixel so that no thin wall is skipped.
+     */
+    private float walkTowards(Bitmap b, float toX, float toY) {
+        float dx = toX - lastX;
+        float dy = toY - lastY;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
+        // An entrance may touch a wall; blocked steps are then allowed until a corridor is found.
+        boolean isInCorridor = checkOneStepFurther(b, (int) lastX, (int) lastY);
+        float reached = 0f;
+        for (int i = 1; i <= steps; i++) {
+            if (checkOneStepFurther(b, (int) (lastX + dx * i / steps), (int) (lastY + dy * i / steps))) {
+                isInCorridor = true;
+                reached = (float) i / steps;
+            } else if (isInCorridor) {
+                break;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Checks the four corners of a 5 by 5 square centred on a point, so the corridor must be at
      * least that wide there; the centre pixel itself is not read. The corners must also stay
      * inside the view minus border on the right and bottom. With width 1600 and border 40, x 1558
      * gives bX 1560 and passes, while 1559 fails.
